A renderer for a concrete pattern container that extends the abstract one can reuse very little of it. The element name is fixed in both the start and the end tag, so a different name means rewriting both steps. The binding path prefix is worked out inside the property step, so bound attributes of its own need that expression again. The expand functions and popup menu blocks come only as a pair. Let a concrete renderer supply its element name, obtain the prefix, and replace or drop either block separately. Markup from existing renderers must stay exactly as it is.

This class is a base class as much as a renderer. I know that the sequence, tab strip and tray renderers extend it and that each overrides both the begin and the end step, while still going through the inherited aggregation step. So the question is what a concrete renderer has to repeat today just to vary one detail of the common markup.

The first detail is the element name. The begin step prints the literal `<SAPPA:AbstractPatternContainer id=` and the end step prints the literal `</SAPPA:AbstractPatternContainer>`. A subclass that wants another name has no choice but to override both methods and reproduce the quoting of the id and the deliberately unclosed start tag. Nothing ties the two literals together either, so a subclass that replaces only one of them produces markup that does not match.

The second detail is the binding path prefix. It is a local variable in the property step, built from the component id, a dot, the view name and a final dot. That step can already be called with `closeTagRequired` false so that more attributes can follow, but a subclass whose extra attributes may be bound has to build the same prefix again, including the internal `_getViewInternal().getComponentInternal()` route. If the two copies drift apart, the common attributes and the subclass's own would point at different paths.

The third detail is the child blocks. The aggregation step handles `ExpandFunctions` and then `PopupMenu` in a single body. A subclass that wants one without the other, or wants to wrap one differently, either accepts both or skips the inherited step altogether. Skipping it also loses whatever `super.renderAggregations` does for it, which is a poor price for leaving out one block.

I want four small protected methods. `getPatternTagName` returns the element name and defaults to `SAPPA:AbstractPatternContainer`. `getPatternPathPrefix` takes the container and returns the prefix. `renderPatternExpandFunctions` and `renderPatternPopupMenu` each hold one block, and `renderAggregations` calls them in that order after its super call. The order then lives in one place, so the popup menu comment no longer needs to claim it.

An alternative is a constructor argument for the name plus boolean switches for the blocks. Renderers of this kind are probably created by a lookup that expects a no-argument constructor, and switches could only turn a block off, not change it. This hierarchy already varies behaviour by overriding render steps, so more overridable steps fit it better. A name method is also safer than two separate overrides, because the begin and end steps both ask the same source.

Take a container with id `P1` rendered by the class as it stands. The present start is `<SAPPA:AbstractPatternContainer id="P1"`, still without its `>`. Under the new lines the writer receives `<`, then the default name, then ` id=`, then the quoted id, which is the same text. The end goes out as `</`, the name and `>`, again giving `</SAPPA:AbstractPatternContainer>`. Only the number of print calls differs.

Now take a subclass that overrides nothing but the name and returns `SAPPA:PatternBox`. Today it has no such method to override, so inheriting both steps gives it the abstract name. With the new lines the same container yields `<SAPPA:PatternBox id="P1"` and closes with `</SAPPA:PatternBox>`. For the prefix, a component id of `C` and a view named `Main` give `C.Main.` now and afterwards, and a subclass can ask for that value rather than assemble it.

For the child blocks, consider a container with one expand function and a popup menu. The inherited output remains the `ExpandFunctions` block followed by the `PopupMenu` block. If a subclass overrides `renderPatternPopupMenu` with an empty body, only the first block is left, and the super call still happens. With neither child present, both new steps print nothing, because the `hasExpandFunctions` and `getPopupMenu() != null` checks move along with their blocks.

Compatibility matters most for the existing subclasses. Their overrides of the begin and end steps keep winning, and none of them has to adopt the new methods. The real risk is a name clash, since a subclass that already has a private method with the same signature would stop compiling. That is why all four names carry the word `Pattern`. The base renderer class still has to be checked for the same names, although a clash there seems unlikely.

There are a few edge cases in the contract. The name is requested once for the start and once for the end, so an override has to return the same non-null value both times, and the Javadoc should say so. It includes the `SAPPA:` prefix, because a bare name would silently lose it. Each child step fetches its writer from the manager, which means the writer is requested twice per aggregation step instead of once. That should be harmless, as the begin and end steps already fetch their own.

The documentation has to follow. The class header speaks of an `SAPPA:AbstractPatternContainer` tag as if the name were fixed, so it needs a short paragraph saying that this is the default and naming the four extension points. The explanation of the prefix, with its `C.Main.` example, belongs on the new method, since that is where a subclass author will look for it.

A test should pin down the unchanged default first: the exact start and end text for a known id, and the order of the two child blocks when both are present. Then a small test subclass should override only the name and show that both tags follow it. Another should silence one child step and show that the other block still appears. A last check can compare the prefix for component `C` and view `Main` with `C.Main.`.

@@ -6,6 +6,11 @@
  * the child elements. renderEnd closes the tag. Tag text goes through the IRenderManager's
  * PrintWriter, and child elements are passed back to manager.render between the wrapper tags
  * printed here.
+ *
+ * SAPPA:AbstractPatternContainer is the default tag name. A renderer for a concrete pattern
+ * container can supply its own through getPatternTagName, take the prefix for its bound
+ * attributes from getPatternPathPrefix, and replace or leave out a child block by overriding
+ * renderPatternExpandFunctions or renderPatternPopupMenu.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -39,7 +44,9 @@
         // The start tag is left without its '>' so that renderProperties can add attributes before
         // anything closes it.
         PrintWriter w = manager.getWriter();
-        w.print("<SAPPA:AbstractPatternContainer id=");
+        w.print('<');
+        w.print(getPatternTagName());
+        w.print(" id=");
         w.print('"');
         w.print(viewElement.getId());
         w.print('"');
@@ -53,7 +60,32 @@
      */
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
-        w.print("</SAPPA:AbstractPatternContainer>");
+        w.print("</");
+        w.print(getPatternTagName());
+        w.print('>');
+    }
+
+    /**
+     * Returns the tag name, including its namespace prefix, that is written in the start tag and
+     * in the end tag. It is requested once for each of them, so an override must return the same
+     * name every time.
+     * 
+     * @return the tag name, never <code>null</code>
+     */
+    protected String getPatternTagName() {
+        return "SAPPA:AbstractPatternContainer";
+    }
+
+    /**
+     * Returns the prefix for the binding paths of the given container: the component id, '.', the
+     * view name, '.'; for example, "C" and "Main" give "C.Main.". Subclasses can use it for bound
+     * properties of their own.
+     * 
+     * @param theAbstractPatternContainer the container to be rendered
+     * @return the binding path prefix
+     */
+    protected String getPatternPathPrefix(AbstractPatternContainer theAbstractPatternContainer) {
+        return new StringBuffer().append(theAbstractPatternContainer._getViewInternal().getComponentInternal().getId()).append(".").append(theAbstractPatternContainer.getView().getName()).append(".").toString();
     }
 
     /**
@@ -68,9 +100,7 @@
         // close it, at its end.
         super.renderProperties(element, manager, false);
         AbstractPatternContainer theAbstractPatternContainer = (AbstractPatternContainer)element;
-        // Binding path prefix of the form component id, '.', view name, '.'; for example, "C" and
-        // "Main" give "C.Main.".
-        String pathPrefix = new StringBuffer().append(theAbstractPatternContainer._getViewInternal().getComponentInternal().getId()).append(".").append(theAbstractPatternContainer.getView().getName()).append(".").toString();
+        String pathPrefix = getPatternPathPrefix(theAbstractPatternContainer);
         Object theValue = null;
         theValue = theAbstractPatternContainer.bindingOfAccessibilityDescription();
         // A bound description is written as a binding. Otherwise the literal is written only when
@@ -114,6 +144,20 @@
     protected void renderAggregations(Object element, IRenderManager manager) {
         super.renderAggregations(element, manager);
         AbstractPatternContainer abstractPatternContainer = (AbstractPatternContainer)element;
+        // The order of these calls fixes the output order: the popup menu always follows any
+        // ExpandFunctions block.
+        renderPatternExpandFunctions(abstractPatternContainer, manager);
+        renderPatternPopupMenu(abstractPatternContainer, manager);
+    }
+
+    /**
+     * Renders the expand functions of the container. Subclasses can override this to write the
+     * block differently or to leave it out.
+     * 
+     * @param abstractPatternContainer the container to be rendered
+     * @param manager IRenderManager
+     */
+    protected void renderPatternExpandFunctions(AbstractPatternContainer abstractPatternContainer, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
         // The ExpandFunctions wrapper is printed only when hasExpandFunctions returns true. Each
         // item from the iterator is passed to manager.render in iteration order, between the
@@ -126,8 +170,18 @@
             }
             w.println("</ExpandFunctions>");
         }
-        // The popup menu gets its PopupMenu wrapper only when one is set, and it always follows
-        // any ExpandFunctions block in the output.
+    }
+
+    /**
+     * Renders the popup menu of the container. Subclasses can override this to write the block
+     * differently or to leave it out.
+     * 
+     * @param abstractPatternContainer the container to be rendered
+     * @param manager IRenderManager
+     */
+    protected void renderPatternPopupMenu(AbstractPatternContainer abstractPatternContainer, IRenderManager manager) {
+        PrintWriter w = manager.getWriter();
+        // The popup menu gets its PopupMenu wrapper only when one is set.
         if (abstractPatternContainer.getPopupMenu() != null) {
             w.println("<PopupMenu>");
             manager.render(abstractPatternContainer.getPopupMenu());
